Deployment targets for a local WebLogic server always hide managed servers that belong to a listed cluster, because the cluster itself is offered as the target. That suits most deployments, but it makes it impossible to deploy or test an application on a single cluster member. Callers should be able to ask for a list that names those clustered managed servers as well. Today's default list must stay exactly as it is. A list with members must be cached apart from the default list of the same server, so the two never overwrite each other.

Today the local branch of read() takes the admin server name from the ServerInfo, then walks getManagedServerList(). Any managed server whose getCluster() appears in getClusterNames() is skipped with continue. Every other server name is added to that same set, and the set is then appended to the list after the admin name. The filter is unconditional, so there is no way to get the members of a cluster into the result. Nothing else in the class can influence the loop: the only inputs are the WeblogicServerBehaviour held in server and the ServerInfo it yields.

The need is modest. The cluster is the right default target, but a user who wants to push an application onto one member of a cluster has nothing to choose from. The remote branch probably already passes along every name the JMX helper reports, because no such filter appears there. So the gap that matters is in the local listing.

I want an option fixed at construction time rather than a setter. The object is a RemoteData whose result is cached and serialized. Flipping the behaviour after a fetch would leave a stale list that answers a different question. So I add a final boolean includeClusterMembers and a second constructor that takes it. The existing one-argument constructor, which WeblogicServerBehaviour uses with new DeploymentTargets( this ), delegates with false. That caller and its getDeploymentTargets() keep compiling and keep getting the same list. A small isIncludeClusterMembers() getter lets code holding an instance tell which kind it has.

The loop change itself is a single condition. The skip happens only when the option is off and the server's cluster is listed. I considered a separate pass that appends cluster members after the standalone servers, but that duplicates the walk. It would also need its own decision about ordering. Keeping one loop means members simply join the same set that standalone managed servers join today. The result is still in that set's iteration order after the admin name, as the existing comment says.

The serializer id is the part that is easy to miss. Today id() returns DeploymentTargets.class plus "_" plus the server id, so it depends only on the server. If two instances for the same server, one with members and one without, shared that id, whichever wrote last would overwrite the stored list of the other. I keep the existing string exactly for the default case, so anything already stored under it is still found. When the option is on, I append a fixed suffix. The nested Serializer already reaches into the context's private server field, so reading includeClusterMembers the same way fits the file. The byte format written by write() and read back by read(InputStream) does not change: still a count followed by the objects.

Take a worked example: admin server A, cluster C holding managed server M1, and a standalone managed server M2. Under the present lines, M1 is skipped because getCluster() returns C and C is in the set. M2 is added, and the result is A followed by C and M2 in the set's order. With the option off, the new lines give exactly that. With it on, neither M1 nor M2 is skipped. The result is A followed by C, M1 and M2 in the set's order, and the serializer id for server id "s1" ends in "_s1_clusterMembers" instead of "_s1".

Some edge cases need thought. A managed server with no cluster gives a getCluster() that is probably null. contains(null) is false for the usual sets, so such a server was added before and is still added. A managed server whose name equals a cluster name collapses into one entry in the set, as it does today. I leave that alone. A remote server that is not started still yields an empty list regardless of the option, because that check sits in the other branch.

One thing I am deliberately not changing is that the loop adds server names into the set returned by getClusterNames(). If ServerInfo hands back its own live set, both the current code and the new option leave extra names in it. With the option on there are simply more of them. Copying into a fresh set would change iteration order, which the task does not ask for. Whether that set is a copy still has to be checked separately.

Comments need mending so none of them turn false. The file header should mention that clustered managed servers are normally left out of a local list and that an instance can ask for them, with its own id. The field comment on server says it is set only by the constructor, and there are now two. The example comment in the loop has to describe both outcomes.

A test should pin down a few things. With the one-argument constructor, the local example yields A, C and M2 only, and id() is unchanged. With includeClusterMembers true, M1 appears as well and id() differs from the default id for the same server. Writing and reading a list through the Serializer round-trips identically in both modes.

@@ -4,7 +4,9 @@
  * JMX helper of the server's publisher. For a local one, they come from the server's ServerInfo.
  * The nested Serializer writes the list as a count followed by each element and reads it back the
  * same way. Its id comes from the server held by the context object, so that field must be set
- * before id() is called.
+ * before id() is called. Managed servers that belong to a listed cluster are normally left out of a
+ * local server's list, since the cluster is the target; an instance can be created that lists them
+ * as well, and such an instance gets an id of its own so the two lists are never mixed up.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -27,9 +29,15 @@
 {
 
     /**
-     * Supplies both the serializer id and the target names; it is set only by the constructor.
+     * Supplies both the serializer id and the target names; it is set only by the constructors.
      */
     private WeblogicServerBehaviour server = null;
+
+    /**
+     * When true, managed servers of a local domain are listed even if they belong to a listed
+     * cluster, so that an application can be deployed to a single cluster member.
+     */
+    private final boolean includeClusterMembers;
 
     private final static class Serializer extends RemoteData.Serializer<List<Object>>
     {
@@ -41,7 +49,14 @@
             IServer server = sharedLibs.server.getServer();
             String id = server.getId();
             // Joins the class's string form and the server id, so each server gets its own id.
-            return DeploymentTargets.class + "_" + id;
+            String base = DeploymentTargets.class + "_" + id;
+            // Lists that include cluster members get a separate id so that they are stored apart
+            // from the default lists of the same server.
+            if(sharedLibs.includeClusterMembers)
+            {
+                return base + "_clusterMembers";
+            }
+            return base;
         }
 
         @Override
@@ -97,12 +112,33 @@
     }
 
     /**
+     * Creates targets that leave out managed servers belonging to a listed cluster.
+     *
      * @param server
      */
     public DeploymentTargets(WeblogicServerBehaviour server)
+    {
+        this(server, false);
+    }
+
+    /**
+     * @param server
+     * @param includeClusterMembers true to also list managed servers that belong to a listed
+     *            cluster of a local server
+     */
+    public DeploymentTargets(WeblogicServerBehaviour server, boolean includeClusterMembers)
     {
         super("Deployment Targets", new Serializer());
         this.server = server;
+        this.includeClusterMembers = includeClusterMembers;
+    }
+
+    /**
+     * @return whether managed servers that belong to a listed cluster are listed as well
+     */
+    public boolean isIncludeClusterMembers()
+    {
+        return includeClusterMembers;
     }
 
     /* (non-Javadoc)
@@ -146,9 +182,10 @@
                 for(ServerInfo s : serverInfoList)
                 {
                     // Managed servers in a listed cluster are skipped because the cluster is the
-                    // target. For example, with cluster C holding M1 and a standalone M2, only M2
-                    // is added, to the set returned by getClusterNames.
-                    if(clusterNames.contains(s.getCluster()))
+                    // target, unless cluster members were asked for. For example, with cluster C
+                    // holding M1 and a standalone M2, only M2 is added by default and both M1 and
+                    // M2 are added otherwise, to the set returned by getClusterNames.
+                    if(!includeClusterMembers && clusterNames.contains(s.getCluster()))
                     {
                         continue;
                     }
